The start screen tests cover only the easy later-run cases: an ad cached with its image saved opens the ad, and an ad without any image address opens Home. Several decisions the start screen makes on a later run go unchecked. A cached ad whose image was never saved, an ad whose time has ended, an ad that has not started yet, and an app update that should bring the guide back without asking for the rules again are all untested. The suite should pin each of these down, so that a regression in the launch choice shows up.

The test class drives the start screen under Robolectric through two situations. On a first run it checks the rules dialog, the guide and Home. On a later run, set up by `laterRun`, it checks that a cached startup ad or Home opens. The later-run side has two tests. `laterRunOpensTheCachedAd` fetches the default backend answer through `AdManager.getInstance().fetchStartupAd`, writes an image file named by `Md5Util.stringMd5(image) + ".jpg"` under `App.imagePath`, and expects `AdPageActivity` with ad id "12". `laterRunWithoutAdOpensHomeAndALinkIsPassedOn` checks a plain launch, a view launch whose link ends up as the `jump` extra, and an answer whose one running ad has an empty `play_imgs`.

The comments already state the rules those tests lean on. An ad's image "count[s] as saved" only when the MD5-named file exists. An ad with no image address "is no ad either". The answer in the last test is called "a single running ad", with a start of 2020-01-01 00:00:00 and an end of 2099-12-31 23:59:59. `laterRun` says that storing the current version code as the one seen is what skips the guide. Each of these implies a second branch that nothing exercises. One is an ad whose address is fine but whose file is missing. Another is an ad outside its time window. The last is a stored version code that is not the current one.

This matters because the start screen decides between three screens, and the tests prove only the happy side of each condition. Suppose the check on the saved file were dropped. Then the cached-ad test would still pass, since it writes the file, and the start screen would open an ad page with no picture. Suppose the time window were ignored. An ad that ran last year would then keep opening on every launch, and no test would notice. Suppose the version comparison broke so that the guide never returned after an update. The first-run test would still pass, because there the version code is simply unset.

I want one test per missing branch, not more assertions inside the existing tests. The existing names describe one launch story each, and the `next` helper is costly: up to 50 rounds of 200 ms of looper time with a 10 ms real sleep. Separate tests keep any failure tied to a single condition.

Some setup repeats across these tests, so I pull it into helpers next to `laterRun`. `cacheStartupAds` runs the fetch against the current backend and calls `Screens.settle()`. The cached-ad test and the new missing-image test both need exactly that pair. `saveImage` holds the `FileOutputStream` block. It keeps the explanation of the MD5 naming in its doc comment, because that naming is the contract the tests rely on. It declares `throws Exception` so that no new import is needed. The third helper, `startupAnswer`, stops the current backend and replaces the `backend` field with `Screens.backendWith("api.example/apiv1/startup/list", json)`. It then caches the new answer. It has to be an instance method because it assigns the field. That field is what `tearDown` stops, so each replacement still gets cleaned up. The field's doc comment says it is replaced "in the test" (singular). That no longer holds, so I reword it to name the helper and the several tests that use it.

I could have left the backend swap in `laterRunWithoutAdOpensHomeAndALinkIsPassedOn` inline and copied it into the new tests. Three copies of the stop, replace, fetch and settle sequence would let one drift, for example by forgetting to stop the old server. I therefore route the existing swap through `startupAnswer` too. Its assertions stay exactly as they are: the same JSON, the same `HomeActivity` expectation, and the same comment about an empty `play_imgs`. I only rewrite how the answer gets installed.

The first new test, `laterRunWithTheAdImageNotSavedOpensHome`, calls `laterRun` and caches the default answer, which the existing test shows to hold a running ad with id "12". It then launches without writing any file. Under the present code nothing runs this state. Under the new test the expected result is `HomeActivity`, and no dialog appears. If the start screen instead tried to download the image during the wait, this test would show it. From the comment about the image counting as saved, I expect the start screen probably only looks for the file.

The second new test, `laterRunWithAnAdOutOfItsTimeOpensHome`, saves the image for "https://img.example/startup/spring.jpg" first. This is the address the cached-ad test already uses, so the missing file cannot explain a Home result. The test then installs an ad with id "14". Its start is 2020-01-01 00:00:00, its end is 2020-12-31 23:59:59, and `play_imgs` is that address. Today this input is never tried. With the new test, a launch must give `HomeActivity`. The same test then installs an ad with id "15" running from 2099-01-01 00:00:00 to 2099-12-31 23:59:59, with the image still saved, and expects Home again. I put both windows in one test because they share the setup and check the same rule from both ends. Whether `AdManager` filters by time while caching or the start screen filters while reading is probably an internal matter. The test only fixes the screen that opens, which is the outcome a user sees.

I assume that `play_imgs` holding a single address is the format the default answer uses. The cached-ad test saves exactly one image and gets its ad, which suggests that. If the field actually held a list, one entry is still a valid list. Even so, I keep to the one address the suite already uses and add no other.

The third new test, `aNewVersionShowsTheGuideAgainWithoutTheRules`, marks the rules as agreed. It then stores as the seen version code one less than the current version code. `laterRun` passes `AppUtil.getVersionCode` through `String.valueOf`, and I don't want to rely on its exact return type. So I parse that string with `Integer.parseInt` before subtracting one. This works whether the method returns an int, a long or a numeric string. Take a current version code of 3 as an example. The present tests store "3" and expect Home. The new test stores "2" and expects no dialog, then `GuideActivity` from `next`, and the start screen finishing.

That test goes on the way the first-run test does. It builds the guide screen from the intent, clicks `R.id.guide_jump`, and expects `HomeActivity` as the next started activity. It then launches again and expects Home directly. This pins down that the update guide is shown once per version and not on every launch. It makes no assumption about whether the version code is stored when the guide opens or when it is left, because either way the second launch opens Home.

I also update the prose that describes the suite. The header comment currently says later runs open "either a cached startup ad or Home". It gains a sentence on when an ad counts and on the guide returning after an update, and the sentence about the fade and the loader thread is reflowed around it. The one-line class comment grows into a short block that mentions the later runs which open Home or the guide instead of an ad.

Nothing in the existing checks is dropped or weakened. The cached-ad test still asserts `AdPageActivity`, id "12" and no dialog. Only its setup goes through the helpers, and the comment about Home fetching and caching the ads stays above the call. The new tests use only `Screens`, `AdManager`, `App.userManager`, `AppUtil`, `Md5Util` and the Robolectric calls the file already makes. The imports stay as they are, since `File` and `FileOutputStream` are still used inside `saveImage`.

@@ -2,8 +2,10 @@
  * Tests the app's start screen under Robolectric, from a first run through later runs. On a first
  * run it shows the rules dialog: agreeing leads to the guide and then to Home, while declining
  * closes the screen. Later runs, set up by laterRun, skip both steps and open either a cached
- * startup ad or Home, passing a launch link on. The start screen waits for a fade and for an ad
- * loader thread, so next polls the main looper until some screen is started.
+ * startup ad or Home, passing a launch link on. An ad counts only while its time runs and once
+ * its image is saved, and a new version shows the guide again without the rules. The start
+ * screen waits for a fade and for an ad loader thread, so next polls the main looper until some
+ * screen is started.
  */
 package com.mivara.deyijia.start;
 
@@ -46,13 +48,16 @@
 
 import server.BackendServer;
 
-/** The start path: the rules dialog on a first run, the guide, and the cached ad on a later run. */
+/**
+ * The start path: the rules dialog on a first run, the guide, the cached ad on a later run, and the
+ * later runs that open Home or the guide instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	/**
-	 * Replaced in the test that needs a different startup ad answer, so tearDown stops the current
-	 * one.
+	 * Replaced by startupAnswer in the tests that need a different startup ad answer, so tearDown
+	 * stops the current one.
 	 */
 	private BackendServer backend;
 
@@ -133,18 +138,36 @@
 		App.userManager.setVersionCode(String.valueOf(AppUtil.getVersionCode(RuntimeEnvironment.getApplication())));
 	}
 
-	@Test
-	public void laterRunOpensTheCachedAd() throws Exception {
-		laterRun();
-		// Home fetches the startup ads and caches them; the ad's image is saved as AdManager names it.
+	/** Lets Home's fetch of the startup ads run against the current backend and cache its answer. */
+	private static void cacheStartupAds() {
 		AdManager.getInstance().fetchStartupAd(RuntimeEnvironment.getApplication(), null);
 		Screens.settle();
-		String image = "https://img.example/startup/spring.jpg";
-		// A file named by the MD5 of the image address plus .jpg in App.imagePath makes the ad's
-		// image count as saved.
+	}
+
+	/** Replaces the backend with one giving this startup ad answer, then caches that answer. */
+	private void startupAnswer(String json) {
+		backend.stop();
+		backend = Screens.backendWith("api.example/apiv1/startup/list", json);
+		cacheStartupAds();
+	}
+
+	/**
+	 * Saves an ad image as AdManager names it: a file named by the MD5 of the image address plus
+	 * .jpg in App.imagePath makes the image count as saved.
+	 */
+	private static void saveImage(String image) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(App.imagePath, Md5Util.stringMd5(image) + ".jpg"))) {
 			out.write(new byte[] {1, 2, 3});
 		}
+	}
+
+	@Test
+	public void laterRunOpensTheCachedAd() throws Exception {
+		laterRun();
+		// Home fetches the startup ads and caches them; the ad's image is saved as AdManager names it.
+		cacheStartupAds();
+		String image = "https://img.example/startup/spring.jpg";
+		saveImage(image);
 
 		Intent ad = next(launch(new Intent(Intent.ACTION_MAIN)));
 		assertEquals(AdPageActivity.class.getName(), ad.getComponent().getClassName());
@@ -154,6 +177,17 @@
 	}
 
 	@Test
+	public void laterRunWithTheAdImageNotSavedOpensHome() throws Exception {
+		laterRun();
+		// The default answer's ad is cached and running, but no file for its image exists, so the
+		// launch opens Home rather than an ad without its picture.
+		cacheStartupAds();
+		Intent home = next(launch(new Intent(Intent.ACTION_MAIN)));
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(Screens.latestDialog());
+	}
+
+	@Test
 	public void laterRunWithoutAdOpensHomeAndALinkIsPassedOn() throws Exception {
 		laterRun();
 		Intent home = next(launch(new Intent(Intent.ACTION_MAIN)));
@@ -168,14 +202,53 @@
 		assertEquals(link, home.getStringExtra("jump"));
 
 		// a running ad without an image is no ad either
-		backend.stop();
 		// This answer holds a single running ad whose play_imgs is empty, so no image can be saved
 		// and the launch opens Home.
-		backend = Screens.backendWith("api.example/apiv1/startup/list", "{\"countdown\":3,\"total_nums\":1,\"data\":[{\"id\":\"13\","
+		startupAnswer("{\"countdown\":3,\"total_nums\":1,\"data\":[{\"id\":\"13\","
 				+ "\"start_time\":\"2020-01-01 00:00:00\",\"end_time\":\"2099-12-31 23:59:59\",\"play_imgs\":\"\"}]}");
-		AdManager.getInstance().fetchStartupAd(RuntimeEnvironment.getApplication(), null);
-		Screens.settle();
 		home = next(launch(new Intent(Intent.ACTION_MAIN)));
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void laterRunWithAnAdOutOfItsTimeOpensHome() throws Exception {
+		laterRun();
+		// The image is saved throughout, so only the ad's time decides.
+		String image = "https://img.example/startup/spring.jpg";
+		saveImage(image);
+
+		// an ad whose end time has passed is no ad
+		startupAnswer("{\"countdown\":3,\"total_nums\":1,\"data\":[{\"id\":\"14\","
+				+ "\"start_time\":\"2020-01-01 00:00:00\",\"end_time\":\"2020-12-31 23:59:59\",\"play_imgs\":\"" + image + "\"}]}");
+		Intent home = next(launch(new Intent(Intent.ACTION_MAIN)));
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+		// nor is one whose start time has not come yet
+		startupAnswer("{\"countdown\":3,\"total_nums\":1,\"data\":[{\"id\":\"15\","
+				+ "\"start_time\":\"2099-01-01 00:00:00\",\"end_time\":\"2099-12-31 23:59:59\",\"play_imgs\":\"" + image + "\"}]}");
+		home = next(launch(new Intent(Intent.ACTION_MAIN)));
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(Screens.latestDialog());
+	}
+
+	@Test
+	public void aNewVersionShowsTheGuideAgainWithoutTheRules() throws Exception {
+		App.userManager.setShowService(true);
+		// The rules were agreed, but the guide seen belongs to the version before this one.
+		int current = Integer.parseInt(String.valueOf(AppUtil.getVersionCode(RuntimeEnvironment.getApplication())));
+		App.userManager.setVersionCode(String.valueOf(current - 1));
+
+		Activity start = launch(new Intent(Intent.ACTION_MAIN));
+		assertNull(Screens.latestDialog());
+		Intent guide = next(start);
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+
+		// once the guide is left, this version's guide counts as seen and the next launch opens Home
+		Activity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		guideScreen.findViewById(R.id.guide_jump).performClick();
+		Intent home = shadowOf(guideScreen).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), next(launch(new Intent(Intent.ACTION_MAIN))).getComponent().getClassName());
+	}
 }
